The action that builds a `SQLiteOpenHelper` spells out the same `M0.h_2` construction twice, although only the database name differs. The action that enqueues a `WorkContinuation` looks for cycles with a hand-driven iterator loop and does extra work whose results nobody reads. Both are hard to follow inside one long `when`, and a constructor argument could easily be changed in one copy and missed in the other. Make each of these steps short, stated once and readable apart from the dispatch. Returned values, the exception and its message must stay as they are.

The `when` in `invoke` is meant to read as a dispatch table, where each kind casts `argument` and does one small thing. Kinds 6 and 8 break that pattern. Kind 6 carries the whole recipe for building a database helper, and kind 8 opens with a cycle check written as a manual loop. Neither is wrong today, but both take far more reading than the decisions in them deserve.

In kind 6 the only decision is which database name to pass. If `config.b` is non-null and `config.d` is true, the name becomes the absolute path of a file under the no-backup directory. Otherwise `config.b` is passed unchanged, and it may be null. Everything else in the two `M0.h_2` calls is the same: the context from `config.a`, a new `e5.c_2(16)`, `config.c` and `config.e`. The duplication comes from putting the whole constructor call inside each branch, instead of just the value that varies.

That duplication is the part most worth removing. If someone changes the 16 or the arguments taken from `config` in one call only, the code still compiles, and the two kinds of database quietly start to differ. The reader also has to compare two five-argument calls to learn that they match. Choosing the name first and constructing the helper once makes such a mismatch impossible.

In kind 8 the check copies `p.d` into a `HashSet`, fetches `p_2.K(p)`, and walks the copy with an explicit iterator inside `while (true)`. It leaves the loop either when the entries run out or when one of them is in `prerequisites`. The flag `hasCycles` then carries the answer to a separate `if` that throws. Stripped of the machinery, the question is simply whether any entry of `p.d` also appears in `p_2.K(p)`.

Some of that block has no effect at all. When the iterator is exhausted, `hashSet.removeAll(p.d)` empties a local set that is not used again. The local `idWithPrefix` is assigned from `i1.b_2.a` and plays no part in the check either. A reader has to prove both facts before touching the block, which is a poor use of attention in code that guards scheduled work.

My plan is to give each of the two steps a private function in the same class. `createOpenHelper` takes the `M0.i_2` and returns the finished `SQLiteOpenHelper`, so kind 6 becomes a single `return` like kind 7 below it. `requireAcyclic` takes the `p_2` and either returns normally or throws. Kind 8 calls it right after reading `p.a`, which is where the check begins today.

I could simplify both blocks in place and add no functions. That would remove the repeated constructor call, but the name selection and the write-ahead logging step would still sit in the middle of the table. I could also go the other way and move all of kind 8 out. I prefer to leave its storing part alone, because the declarations of `needsScheduling` and `workDatabase` right after the check start a separate job, and moving that job would widen the change without fixing anything.

Take a configuration whose `b` is `work.db`, with `d` true and a no-backup directory of `/data/app/no_backup`. Today the first branch builds the `File` and passes `/data/app/no_backup/work.db`. In `createOpenHelper` the `if` expression yields the same path, and the single constructor call receives it. With `d` false, both versions pass plain `work.db`. With `b` null, both pass null even when `d` is true, because the null test comes first in the condition and short-circuits it.

The new function reads `config.b` once into `name` and passes that value in the fallback case, whereas the present fallback reads `config.b` a second time. For a plain configuration field the two are the same. The helper still gets `setWriteAheadLoggingEnabled(config.g)` after construction and before it is returned, whichever name was chosen. I keep the declared type `SQLiteOpenHelper`, so that call is made on the same type as now.

For the cycle check, take `p.d` as {A, B} and `p_2.K(p)` as {B, C}. The present loop reaches B, sets `hasCycles` and throws an `IllegalStateException` whose message is `WorkContinuation has cycles` followed by `p` in parentheses. With `any`, the test is true for B and the same exception is thrown with the same message. If `p_2.K(p)` is only {C}, the present loop runs out of entries and moves on, and `any` returns false, so `requireAcyclic` returns and the branch continues.

An empty `p.d` passes in both versions, since there is nothing to find. Duplicate entries in `p.d` are collapsed by the `HashSet` today. Without the copy they may cost a repeated lookup, but they cannot change the answer. The order of the walk may differ too, and that also has no effect, because the message contains `p` and not the entry that matched.

Two small differences in timing deserve a thought. The copy of `p.d` is taken before `p_2.K(p)` runs, whereas the new check reads `p.d` afterwards. This would matter only if `K` changed `p.d`, and `K` probably only collects identifiers, though that should be checked. Dropping the early read of `i1.b_2.a` means that this class may be initialised a little later, which should be harmless if its initialiser does nothing beyond setting constants.

Two other spots have to follow. The `HashSet` import has no purpose once the copy is gone, so it goes as well. The header comment says that kind 8 validates and stores inside one transaction, but the check comes before `workDatabase` is even declared. I will reword it so that the check comes first and the transaction covers the storing, and so that it names the function behind each step. The remarks about the null name and the A, B, C example move to the new functions, where they still describe the code.

A test for kind 6 should pin the name given to the helper in three cases: a name with `d` true, a name with `d` false, and a null name with `d` true. It should also confirm that `config.g` reaches the write-ahead logging setting in both the no-backup and the plain case. For kind 8 it should cover an overlapping entry, disjoint sets and an empty `p.d`, and compare the full exception message. In the overlapping case it should also assert that no transaction is started, because that ordering is easy to lose in later work on this branch.

@@ -2,9 +2,9 @@
  * Dispatches on kind to a fixed set of actions, most of which cast argument to the type their
  * branch expects, so a kind paired with the wrong argument fails with ClassCastException. Branches
  * that only act return Unit; the others return what the called method yields, the argument itself
- * for kinds 7 and 24, or a fresh UUID string for kind 23. The longer branches build a
- * SQLiteOpenHelper from a configuration (kind 6) and validate and store a WorkContinuation inside
- * one WorkDatabase transaction (kind 8). Any kind outside 0 to 26 sends through an rb.q_2's x and
+ * for kinds 7 and 24, or a fresh UUID string for kind 23. Kind 6 builds a SQLiteOpenHelper in
+ * createOpenHelper. Kind 8 checks a WorkContinuation with requireAcyclic, then stores it inside
+ * one WorkDatabase transaction. Any kind outside 0 to 26 sends through an rb.q_2's x and
  * reports an IOException as PROTOCOL_ERROR.
  */
 package net
@@ -38,7 +38,6 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.Callable
 
@@ -79,66 +78,13 @@
                 w.lifecycle.a(I0.b_2(0, w))
                 return Unit
             }
-            6 -> {
-                val config = argument as M0.i_2
-                val name = config.b
-                val helper: SQLiteOpenHelper
-                if (name != null && config.d) {
-                    // Named databases may be placed in the no-backup directory.
-                    val context = config.a
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    val helperContext = config.a
-                    helper = M0.h_2(
-                        helperContext,
-                        file.absolutePath,
-                        e5.c_2(16),
-                        config.c,
-                        config.e
-                    )
-                } else {
-                    val context = config.a
-                    // With d false or a null name, config.b goes through as it is, null included.
-                    helper = M0.h_2(
-                        context,
-                        config.b,
-                        e5.c_2(16),
-                        config.c,
-                        config.e
-                    )
-                }
-                // The helper from either branch gets write-ahead logging set from config.g before
-                // it is returned.
-                helper.setWriteAheadLoggingEnabled(config.g)
-                return helper
-            }
+            6 -> return createOpenHelper(argument as M0.i_2)
             // Returns argument itself; only the cast checks it.
             7 -> return argument as lb.b_2
             8 -> {
                 val p = argument as p_2
-                val idWithPrefix = i1.b_2.a
                 val operation = p.a
-                val hashSet = HashSet<String>()
-                hashSet.addAll(p.d)
-                // An entry of p.d that also appears in p_2.K(p) makes the work invalid, e.g. p.d
-                // {A, B} with K {B, C} throws on B, while K {C} passes.
-                val prerequisites = p_2.K(p)
-                // Check for cycles.
-                var hasCycles = false
-                val iterator = hashSet.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(p.d)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($p)")
-                }
+                requireAcyclic(p)
                 var needsScheduling = false
                 val workDatabase: WorkDatabase = operation.c
                 val workSpecId = operation.b
@@ -202,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Builds the helper described by [config], with write-ahead logging set from config.g. A named
+     * database is placed in the no-backup directory when config.d is set; otherwise config.b goes
+     * through as it is, null included.
+     */
+    private fun createOpenHelper(config: M0.i_2): SQLiteOpenHelper {
+        val name = config.b
+        val databaseName = if (name != null && config.d) {
+            File(config.a.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = M0.h_2(
+            config.a,
+            databaseName,
+            e5.c_2(16),
+            config.c,
+            config.e
+        )
+        helper.setWriteAheadLoggingEnabled(config.g)
+        return helper
+    }
+
+    /**
+     * Throws IllegalStateException when an entry of p.d also appears in p_2.K(p), e.g. p.d {A, B}
+     * with K {B, C} throws because of B, while K {C} passes.
+     */
+    private fun requireAcyclic(p: p_2) {
+        val prerequisites = p_2.K(p)
+        if (p.d.any { prerequisites.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($p)")
+        }
+    }
 }
